SimpleDialog makes every caller hand it a DialogInterface.OnKeyListener to learn which button was pressed. The listener gets a fake key code and a null KeyEvent, and it has to close the dialog itself. The negative button's label cannot be changed at all, since only the positive text has setters. Callers should be able to label both buttons and give each button its own click listener, as with an AlertDialog. A button with its own listener should close the dialog after its listener runs. Existing key-listener callers must keep working unchanged.

Today the dialog has two text buttons, positiveView and negativeView. Their click listeners call onPositiveClicked and onNegativeClicked. Those methods do nothing unless keyListener is set. When it is, they call keyListener.onKey with this dialog, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as the key code, and a null event. The setOnKeyListener override stores the listener instead of handing it to the platform, so a hardware key never reaches it. It is purely a button callback under a misleading type.

A caller therefore has to implement onKey and compare keyCode against button constants. It must never touch the event argument, because that argument is null. It must also call dismiss itself. The usage in the program shows this: PlayGuard sets a title and positive text, installs an OnKeyListener, and calls dialog.dismiss() on its own.

The button text API is also lopsided. setPositiveText and setPositiveTextRes exist, but nothing sets the negative label. Any caller who wants something other than the layout's default negative text has no way to get it.

The shape I want is the one AlertDialog already made familiar. I add a setPositiveButton and a setNegativeButton, each taking a CharSequence or a string resource plus a DialogInterface.OnClickListener. I also add setNegativeText and setNegativeTextRes to mirror the positive pair. When a button has its own listener, the click calls onClick(dialog, which) with the same BUTTON_POSITIVE or BUTTON_NEGATIVE value, and then the dialog closes itself. DialogInterface is already imported and Nullable and StringRes are already used, so no import changes.

I considered simply rewriting the key-listener path to dismiss automatically. That would change what PlayGuard gets today. It already dismisses, so a second dismiss would be harmless, but other key-listener users may rely on the dialog staying open, for example to validate before closing. The key-listener contract therefore stays exactly as it is: called with the key code and a null event, with no automatic close. Only the new per-button listeners bring the auto-close.

I also considered dropping the key listener in favour of the new listeners. That would break setOnKeyListener, which is an override of a public Dialog method and is used by existing code. Both paths coexist instead.

The two click methods share one private helper, dispatchClick(which, buttonListener). It calls the button's own listener if there is one, then keyListener.onKey(this, which, null) if a key listener is set, and finally dismisses when a button listener was present. The button listener goes first because it is the more specific registration. The key listener still sees every click, as it does now. The null-event comment moves into the helper, because the helper is now the only place that calls onKey.

The final dismiss is guarded with isShowing(). If the button listener or the key listener already closed the dialog, a second dismiss would run the dismiss override again, and with it clearInstance. A listener might close this dialog and then open a fresh shared one through getInstance. An unconditional second dismiss would then wipe that fresh instance from the static slot right after it was created. The guard keeps a handled close from clearing someone else's instance.

One edge remains. The listener may call getInstance on the same screen while this dialog is still showing. It then gets this very dialog back, because the owner Activity matches, and after it returns the auto-close dismisses it. This is the same order AlertDialog uses: listener first, dismiss after. A caller that wants to reuse the dialog for a follow-up step should keep using the key listener, which never auto-closes. I state this ordering in the javadoc so it is not a surprise.

Passing null as the listener is allowed and means "text only". setPositiveButton(text, null) just sets the label and clears any earlier positive listener. The button then falls back to key-listener-only behaviour with no auto-close. This lets a caller undo an earlier registration on the shared instance. Otherwise the listener could outlive its caller while getInstance keeps handing out the same object for the same screen.

That sharing deserves a thought. Listeners live on the instance, and getInstance returns the existing dialog while the owner matches and nothing has dismissed it. A dialog whose button listener fired has auto-closed and cleared the slot, so the next getInstance builds a new dialog with no listeners. The only way a stale button listener survives is a caller reusing a still-open dialog without re-registering. That is the same exposure keyListener already has, so I do not add reset logic in getInstance. Keeping the field as it is also keeps the test host working, since it sets the instance field to null by reflection. The field keeps its name and static nature for that reason.

Here is an example under the present lines, for the PlayGuard dialog after a tap on the positive button. onPositiveClicked finds keyListener non-null and calls onKey(dialog, -1, null), since BUTTON_POSITIVE is -1. The dialog stays open until PlayGuard's own dismiss runs. Under the new lines, positiveListener is null for that dialog. dispatchClick skips the button listener, makes the same onKey(dialog, -1, null) call, and does not dismiss because buttonListener is null. The outcome is identical.

A second example uses the new API. A caller runs getInstance(activity), then setNegativeButton(R.string.cancel, l), and taps the negative button. Today there is no such method; the only way in is the key listener, with the label fixed by the layout. Under the new lines, negativeView shows the resolved string. The tap calls l.onClick(dialog, -2), skips onKey because no key listener is set, sees the dialog still showing, and calls dismiss. The override then clears the static instance.

The class header comment currently says button clicks go to the stored key listener and that the listener must close the dialog. That becomes only half true, so I rewrite it to describe both paths. I also document on setOnKeyListener that it receives both buttons' clicks with a null event.

A test should pin four things. First, with only a key listener, a positive click calls onKey with BUTTON_POSITIVE and a null event and leaves the dialog showing. Second, with a button listener, onClick gets the right which value and the dialog is no longer showing afterwards, with the shared slot empty. Third, with both set, both fire in button-then-key order and dismiss runs once. Fourth, setNegativeText and setNegativeTextRes change the negative view's text, and a null listener yields no auto-close.

@@ -1,9 +1,11 @@
 /*
  * Two-button message dialog built on BaseDialog's top and bottom layouts, with a title and
- * positive and negative text buttons. Button clicks go to the stored key listener with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE as the key code and a null event, which leaves it to the
- * listener to close the dialog. A static instance is shared through getInstance and cleared
- * whenever any SimpleDialog is cancelled or dismissed.
+ * positive and negative text buttons. Each button can carry its own click listener, called with
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, after which the dialog closes itself as an AlertDialog
+ * button does. Button clicks also go to the stored key listener with BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE as the key code and a null event; a button without its own listener leaves it
+ * to that key listener to close the dialog. A static instance is shared through getInstance and
+ * cleared whenever any SimpleDialog is cancelled or dismissed.
  */
 package nes.sigle.camera.common.base;
 
@@ -29,6 +31,14 @@
 
     private DialogInterface.OnKeyListener keyListener;
 
+    // Per-button listeners; a click on a button that has one closes the dialog afterwards.
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * Receives the clicks of both buttons, with BUTTON_POSITIVE or BUTTON_NEGATIVE as the key code
+     * and a null event. The dialog is not closed for it.
+     */
     @Override
     public void setOnKeyListener(DialogInterface.OnKeyListener keyListener){
         this.keyListener = keyListener;
@@ -84,18 +94,46 @@
         setPositiveText(getContext().getString(textRes));
     }
 
+    /**
+     * Sets the positive button's text and the listener its click goes to. The listener runs first
+     * and the dialog closes after it returns; a null listener leaves the button to the key listener.
+     */
+    public void setPositiveButton(CharSequence text, @Nullable DialogInterface.OnClickListener listener){
+        setPositiveText(text);
+        positiveListener = listener;
+    }
+
+    public void setPositiveButton(@StringRes int textRes, @Nullable DialogInterface.OnClickListener listener){
+        setPositiveButton(getContext().getString(textRes), listener);
+    }
+
+    public void setNegativeText(CharSequence text){
+        negativeView.setText(text);
+    }
+
+    public void setNegativeTextRes(@StringRes int textRes){
+        setNegativeText(getContext().getString(textRes));
+    }
+
+    /**
+     * Sets the negative button's text and the listener its click goes to. The listener runs first
+     * and the dialog closes after it returns; a null listener leaves the button to the key listener.
+     */
+    public void setNegativeButton(CharSequence text, @Nullable DialogInterface.OnClickListener listener){
+        setNegativeText(text);
+        negativeListener = listener;
+    }
+
+    public void setNegativeButton(@StringRes int textRes, @Nullable DialogInterface.OnClickListener listener){
+        setNegativeButton(getContext().getString(textRes), listener);
+    }
+
     public void onPositiveClicked(){
-        if (keyListener != null){
-            // The KeyEvent argument is null, so a listener must test the key code and not read the
-            // event.
-            keyListener.onKey(this, DialogInterface.BUTTON_POSITIVE, null);
-        }
+        dispatchClick(DialogInterface.BUTTON_POSITIVE, positiveListener);
     }
 
     public void onNegativeClicked(){
-        if (keyListener != null){
-            keyListener.onKey(this, DialogInterface.BUTTON_NEGATIVE, null);
-        }
+        dispatchClick(DialogInterface.BUTTON_NEGATIVE, negativeListener);
     }
 
     @Override
@@ -113,6 +151,22 @@
     private static void clearInstance(){
         // Clears the shared slot even when the closed dialog is not the shared one.
         instance = null;
+    }
+
+    private void dispatchClick(int which, @Nullable DialogInterface.OnClickListener buttonListener){
+        if (buttonListener != null){
+            buttonListener.onClick(this, which);
+        }
+        if (keyListener != null){
+            // The KeyEvent argument is null, so a listener must test the key code and not read the
+            // event.
+            keyListener.onKey(this, which, null);
+        }
+        // Only a button with its own listener closes the dialog, and only if no listener already
+        // did, so a second dismiss cannot clear a shared instance made in the meantime.
+        if (buttonListener != null && isShowing()){
+            dismiss();
+        }
     }
 
     /**
